The menu header can only be given its title once, when it is built. Screens that want to relabel the header in place, for example when switching between sub-pages, have to call the title builder and then add the returned sprite themselves. That builder also does its own ad-hoc cleanup of the old stars, and both stars are set up through two copies of the same code. I want one supported call that swaps the title shown and rebuilds the spinning stars around the new image. The header should also be able to say which title image it is showing.

Today the constructor puts the title up with addChild(hengFu_zi(name)). hengFu_zi is public, and its doc says it builds the title sprite but does not add it, leaving that to the caller. So anyone who later wants a different title must repeat the constructor's pattern and call addChild on the header themselves. If they forget, the old title has already been removed by then and the header shows no title at all. Swapping a title is a reasonable thing for a header shared by this many screens to do, so the supported way should be a single call.

Inside hengFu_zi the cleanup is uneven. It removes the previous hengfu_zi from this node with cleanup, which is right, because the title was added here. It then checks xingxing0 and calls removeChild(xingxing0, true) on this node as well. But xingxing0 is a child of hengfu_zi, not of the header, so that call probably does nothing. xingxing1 gets no such treatment at all. In practice the old stars still go away, because they hang off the old title and leave with it. The explicit star removal is misleading, though: it suggests the stars are tracked separately, and it invites someone to "fix" xingxing1 the same wrong way.

The two stars are also built by two nearly identical blocks. Each block creates the wujiaoxing sprite, sets a position derived from the title's size, adds it to the title, and runs a RepeatForever of RotateBy.make(1.5f, -360). Apart from the removal check that only the first block has, the differences are the sign of the horizontal offset and which field receives the sprite. The positions are written as hengfu_zi.getWidth()/2 minus and plus hengfu_zi.getWidth()/2, which the existing comment itself has to explain. In plain terms, they come out as -5 minus half the star's width, and the title's width plus 5 plus half the star's width.

My plan is to keep hengFu_zi as the builder, since it is public and other code may rely on its "returns, does not add" contract. I add a setTitle(String url) that is just addChild(hengFu_zi(url)). The constructor then calls setTitle(name) instead of spelling the pattern out. At construction hengfu_zi is null, so nothing is removed. The title is still added third, after hengfu_di and hengfu_wen and before fanhui, so the initial z-order is exactly what it is now. I also record the url the title was built from in a new field and expose it through getTitleUrl(). That answers "which title is this header showing" without comparing sprites. I avoid the plainer name getTitle, because I would rather not risk colliding with anything the engine's Node might declare.

For the stars I add two small helpers. makeStar creates one wujiaoxing sprite and starts its endless rotation, with the 1.5-second turn kept in a STAR_TURN constant so both stars share it. layoutStars places both stars relative to the current hengfu_zi using the simplified arithmetic. hengFu_zi then builds two stars, lays them out, adds them to the title and returns it. The removal of xingxing0 from the header goes away, and the doc states plainly that the old stars leave with the old title because they are its children.

One alternative I considered is to keep the title sprite and only swap its texture. That would avoid re-adding a node. But BaseSprite is constructed from a path here and nothing in this file changes a sprite's image afterwards, so I would be guessing at an API. Rebuilding the sprite is what the code already does on a second hengFu_zi call, and it keeps the star positions honest when the new image has a different width.

Another option is to make hengFu_zi add the sprite itself. That would break its documented contract. The constructor passes its result straight to addChild, and any outside caller doing the same would then add the title twice. A separate method keeps old behaviour intact.

One small behavioural shift is that makeStar runs the rotation before the star is attached to the title, while today it is attached first. I don't expect this to matter. In both cases the title itself is not yet in the header when the actions start, because hengFu_zi returns before the caller adds it. So the stars are in the same "not yet running" state either way, and the engine should start the actions once the nodes enter the scene, as it already must today.

A worked example: take a title 200 wide and a star 30 wide. Today xingxing0 lands at x = 100 - 100 - 5 - 15 = -20 and xingxing1 at x = 100 + 100 + 5 + 15 = 220, both at half the title's height. With layoutStars they land at -5 - 15 = -20 and 200 + 5 + 15 = 220. Now swap to a title 120 wide with setTitle. The first star stays at -20, the second moves to 120 + 5 + 15 = 140, and the old 200-wide title and its stars are gone.

There is one edge case around drawing order. A title set after construction is added after fanhui, so at equal z it draws above the back button. The title is centred at Data.width/2 and the button sits at x 35, so they probably never overlap on normal title widths. I leave addChild without an explicit z rather than introduce a z scheme this file does not have.

If hengFu_zi was called but its result never added, a later setTitle calls removeChild on a node that is not a child of the header. That is the same situation the current code already tolerates. getTitleUrl returns null until the first title is built, which in practice never happens, because the constructor always sets one.

Nothing used by other screens changes. The constructor signature and fanhui stay as they are, the back button still targets buttonDown(int) and buttonUp(int) with 100 on the parent, and every screen still gets its title from the name it passes. The header comment at the top of the file gains a sentence about swapping titles, and the hengFu_zi doc is corrected to point at setTitle and to describe how the old stars go. Hengfu_wenlu and its scrolling are untouched.

A test, or a quick check on a menu screen, should pin down several things. After construction, getTitleUrl equals the name passed, and the stars sit at -5 minus half a star's width and at the title's width plus 5 plus half a star's width. After setTitle with a differently sized image, the header holds exactly one title, that title has exactly two star children placed against the new width, and both still rotate one turn per 1.5 seconds. getTitleUrl reports the new path.

@@ -2,7 +2,8 @@
  * Builds the shared menu header: a bar across the top, a texture strip that scrolls sideways, a
  * title image flanked by two spinning stars, and a back button. The back button's press and
  * release call buttonDown(int) and buttonUp(int) on the given parent by name with id 100, so that
- * parent must provide both methods.
+ * parent must provide both methods. The title can be swapped later with setTitle(String); the two
+ * stars are then rebuilt around the new image.
  */
 package com.renmelor.mengniang.element;
 
@@ -25,6 +26,10 @@
 	 Hengfu_wenlu hengfu_wen ;
 	BaseSprite xingxing0;
 	BaseSprite xingxing1;
+	// Path of the title image built last.
+	String titleUrl;
+	// Seconds each star takes for one full counter-clockwise turn.
+	static final float STAR_TURN = 1.5f;
 	public Menu_bg_all(Node Parent,String name) {
 		autoRelease(true);
 		BaseSprite hengfu_di = new BaseSprite("image/menu/hengfu_di.png");
@@ -34,7 +39,7 @@
 		hengfu_wen.setPosition(0, 203);
 		addChild(hengfu_wen);
 
-		addChild(hengFu_zi(name));
+		setTitle(name);
 		
 		fanhui = BaseButton.make("image/menu/fanhui0.png",
 				"image/menu/fanhui0.png", null, null, new TargetSelector(
@@ -46,37 +51,60 @@
 		addChild(fanhui);
 	}
 	/**
+	 * Replaces the title shown in the header with the image at url and adds it to the header. The
+	 * previous title is removed together with its stars, and two new spinning stars are placed
+	 * beside the new image according to its own width.
+	 */
+	public void setTitle(String url){
+		addChild(hengFu_zi(url));
+	}
+
+	/** The image path of the title built last, or null before any title has been built. */
+	public String getTitleUrl(){
+		return titleUrl;
+	}
+
+	/**
 	 * Builds a new title sprite from url but does not add it; the caller adds the returned sprite,
-	 * as the constructor does.
+	 * as setTitle(String) does. A title built earlier is removed first, and its stars go with it
+	 * because they are its children.
 	 */
 	public BaseSprite hengFu_zi(String url){
 		if(hengfu_zi!=null){
 			removeChild(hengfu_zi, true);
 		}
+		titleUrl = url;
 		hengfu_zi = new BaseSprite(url);
 		hengfu_zi.setPosition(Data.width/2,Data.height-32);
 		
-		if(xingxing0 != null){
-			removeChild(xingxing0, true);
-		}
-		xingxing0 = new BaseSprite("image/menu/wujiaoxing.png");
-		// Half the width minus half the width is 0, so this star's centre sits 5 units plus half
-		// its own width left of the title's left edge; the second star mirrors this past the right
-		// edge.
-		xingxing0.setPosition((hengfu_zi.getWidth()/2-hengfu_zi.getWidth()/2-5)-xingxing0.getWidth()/2, hengfu_zi.getHeight()/2);
+		xingxing0 = makeStar();
+		xingxing1 = makeStar();
+		layoutStars();
 		hengfu_zi.addChild(xingxing0);
-		// One full counter-clockwise turn every 1.5 seconds, repeated forever.
-		IntervalAction r0 = (IntervalAction) RotateBy.make(1.5f, -360).autoRelease();
-		Action aaa0 = (Action) RepeatForever.make(r0).autoRelease();
-		xingxing0.runAction(aaa0);
-		
-		xingxing1 = new BaseSprite("image/menu/wujiaoxing.png");
-		xingxing1.setPosition((hengfu_zi.getWidth()/2+hengfu_zi.getWidth()/2+5)+xingxing1.getWidth()/2, hengfu_zi.getHeight()/2);
 		hengfu_zi.addChild(xingxing1);
-		IntervalAction r1 = (IntervalAction) RotateBy.make(1.5f, -360).autoRelease();
-		Action aaa1 = (Action) RepeatForever.make(r1).autoRelease();
-		xingxing1.runAction(aaa1);
 		return hengfu_zi;
+	}
+	/**
+	 * Builds one star sprite that turns a full circle counter-clockwise every STAR_TURN seconds,
+	 * repeated forever.
+	 */
+	BaseSprite makeStar(){
+		BaseSprite star = new BaseSprite("image/menu/wujiaoxing.png");
+		IntervalAction r = (IntervalAction) RotateBy.make(STAR_TURN, -360).autoRelease();
+		Action a = (Action) RepeatForever.make(r).autoRelease();
+		star.runAction(a);
+		return star;
+	}
+	/**
+	 * Puts the first star 5 units plus half its own width left of the title's left edge and the
+	 * second the same distance past its right edge, both at half the title's height, so they
+	 * follow the width of whichever title is built.
+	 */
+	void layoutStars(){
+		float w = hengfu_zi.getWidth();
+		float y = hengfu_zi.getHeight()/2;
+		xingxing0.setPosition(-5-xingxing0.getWidth()/2, y);
+		xingxing1.setPosition(w+5+xingxing1.getWidth()/2, y);
 	}
 	public class Hengfu_wenlu extends TiledSprite {
 		float x = 0;
